The brand view from getBrandGraphicEntity loses styling that a brand or region layer supplies. An attribute the base brand does not define is silently dropped, so a brand cannot introduce an icon, image or text style of its own. A layer that restyles one entry of a button also wipes the button's other entries.

Every entry from any layer should reach the result, and a button should keep the entries a later layer leaves out. Where layers define the same attribute, the later one must still win as a whole. The loaded style data must not be altered by building a view.

The brand view is built by laying several layers over copies of a base brand's maps: a second brand, a region of a third brand, the resolved vehicle brand and a region of that brand. The layering order is sensible. The loss happens in the merge helpers that each layer goes through, so that is where I look first.

mergeAttributes loops over the receiver's own entries and asks the incoming map for a value under each key. A key that exists only in the incoming map is never visited. The base brand therefore decides which keys can exist at all, and the function's own comment says as much: keys that appear only in later layers are dropped. Nothing signals it, so a style author who adds an attribute to one brand sees no effect and no error.

An example makes this concrete. Say the base generic section holds a with value A1 and b with value B1, and the vehicle brand holds b with B2 and c with C2. Today the loop visits a, finds nothing and continues, then visits b and stores B2. The result is a as A1 and b as B2, with c gone. If the loop walks the incoming keys instead, b becomes B2, c is stored as C2, and a is untouched because the layer never mentions it.

mergeButtonMaps has the same limit plus a second one. Its values are themselves maps, and a match replaces the whole inner map. Suppose the base has a button with entries normal as N1 and pressed as P1, and a layer supplies only normal as N2. At present the button ends up with normal as N2 and nothing else, so a layer has to repeat every entry just to change one. I want the outcome to be normal as N2 and pressed as P1.

So the rule becomes the same everywhere: a layer contributes everything it has, and the latest layer wins for an attribute that several define. I keep replacement at the level of the whole attribute. Blending single fields would need a way to tell a field that was left out from one set on purpose to a default, and the merge code has no such distinction. It would also change how shared attributes look today, which nobody needs for this.

The obvious shortcut for the flat maps is putAll, but it is not quite equivalent for keys both sides have. The present loop uses an elvis with continue, so an incoming key with a null value is skipped. The declared types say values are not null, yet the maps come from Gson, which can store a null for a JSON null regardless of Kotlin's types. With putAll, such an entry would overwrite a good base value. Looping over from.keys and reading each value with the same elvis keeps that protection: base b as B1 with an incoming null for b still ends as B1.

Button maps need more care because of sharing. The outer maps are copies, but the inner maps are probably still the ones held by the loaded style. Worse, the present code puts a layer's inner map straight into the combined one, so an in-place merge of the next layer would write into the previous layer's data. One vehicle's button entries would then leak into every later brand view.

To avoid that, mergeButtonMaps builds a fresh HashMap for each incoming button, fills it with whatever the combined view already has under that key, merges the incoming entries into it with mergeAttributes, and stores the new map. Neither source map is written to. A button that no earlier layer has simply starts from an empty map. The cost is a few small allocations per button and layer, which I accept for a view over a style description of this kind.

I also want the four layers to stop spelling out the same nine merges each. The blocks differ only in which entity they read from, and a section forgotten in one of them would lose data just as quietly as the key rule does. A small private extension on GraphicEntityBrand, overlaySections, runs the eight attribute sections and the button section for one layer. All four layers call it, so the rule is applied the same way to each.

Regions stay out of that helper deliberately. The first three layers merge regions while the last one does not, as its comment says. Folding regions into the helper would make the last layer read the regions of a region entry, which it does not do today and which might be absent in the style data. So the first three layers keep their explicit mergeBrands call beside the helper, and the last keeps only the sections.

For mergeBrands I switch the loop to the incoming keys as well, so that the three merges share one rule about missing keys. A region found in both maps is still replaced whole, because merging regions recursively would be a different feature. Whether anything reads the combined regions afterwards is worth checking, but the consistent rule is the less surprising one either way.

Callers will notice more entries in the view, never fewer. Attributes that an earlier layer supplies and no later layer mentions stay as they are, and contested ones resolve as before. VehicleDetailFragment takes its model graphics through GraphicsUtilKt.modelGraphic and passes an icon to iconDrawable, so an icon that only the vehicle's brand defines can now probably appear there. The other side is that keys defined only by the second brand or the third brand's region become visible for every make, unless a later layer overrides them. That follows from the layers being meant to add up. These merge functions are public, so a search for other callers is also due, since they would get the wider rule too.

A test can exercise the merge functions directly with plain maps, without the application. It should pin that a key found only in the incoming map is added, that a shared key takes the incoming attribute, that a key missing from the incoming map survives, and that an incoming null changes nothing. For buttons it should check the normal and pressed case above, a button new to the receiver, and above all that both source inner maps have the same contents after two successive merges as before.

The comments need to follow the behaviour. The description of getBrandGraphicEntity must stop saying the base brand fixes the key set, and the notes on the three merges must describe adding as well as replacing. The remark about ConcurrentModificationException goes, because the loop no longer iterates over the map it writes to.

@@ -147,9 +147,9 @@
 /**
  * Starts from copies of one base brand's maps, which must exist or !! throws, then overlays in
  * order: a second brand, a region of a third brand, the resolved vehicle brand, and a region of
- * that brand. Each merge only replaces keys already in the base maps, so the base brand fixes the
- * key set and keys that appear only in later layers are dropped. For shared keys the last layer
- * wins, and it replaces the whole attribute rather than single fields.
+ * that brand. A key that appears in any layer reaches the result, whether or not the base brand has
+ * it. For shared keys the last layer wins, and it replaces the whole attribute rather than single
+ * fields; the inner maps of the button section follow the same rule, entry by entry.
  */
 fun getBrandGraphicEntity(submake: String? = StringDecryptor.decrypt("", ""), make: String? = StringDecryptor.decrypt("", "")): BrandGraphicEntity {
     val appState = FcaApplication.Companion
@@ -172,15 +172,7 @@
     )
     val genericBrandEntity2 = brand[StringDecryptor.decrypt("", "")]
     if (genericBrandEntity2 != null) {
-        combinedBrandEntity.generic.mergeAttributes(genericBrandEntity2.generic)
-        combinedBrandEntity.fontBook.mergeAttributes(genericBrandEntity2.fontBook)
-        combinedBrandEntity.buttons.mergeAttributes(genericBrandEntity2.buttons)
-        combinedBrandEntity.icons.mergeAttributes(genericBrandEntity2.icons)
-        combinedBrandEntity.images.mergeAttributes(genericBrandEntity2.images)
-        combinedBrandEntity.textInput.mergeAttributes(genericBrandEntity2.textInput)
-        combinedBrandEntity.checkbox.mergeAttributes(genericBrandEntity2.checkbox)
-        combinedBrandEntity.radiobutton.mergeAttributes(genericBrandEntity2.radiobutton)
-        combinedBrandEntity.button.mergeButtonMaps(genericBrandEntity2.button)
+        combinedBrandEntity.overlaySections(genericBrandEntity2)
         combinedBrandEntity.regions.mergeBrands(genericBrandEntity2.regions)
     }
     val genericBrandEntity3 = brand[StringDecryptor.decrypt("", "")]
@@ -189,15 +181,7 @@
         if (regions != null) {
             val genericBrandEntity4 = regions[StringDecryptor.decrypt("", "")]
             if (genericBrandEntity4 != null) {
-                combinedBrandEntity.generic.mergeAttributes(genericBrandEntity4.generic)
-                combinedBrandEntity.fontBook.mergeAttributes(genericBrandEntity4.fontBook)
-                combinedBrandEntity.buttons.mergeAttributes(genericBrandEntity4.buttons)
-                combinedBrandEntity.icons.mergeAttributes(genericBrandEntity4.icons)
-                combinedBrandEntity.images.mergeAttributes(genericBrandEntity4.images)
-                combinedBrandEntity.textInput.mergeAttributes(genericBrandEntity4.textInput)
-                combinedBrandEntity.checkbox.mergeAttributes(genericBrandEntity4.checkbox)
-                combinedBrandEntity.radiobutton.mergeAttributes(genericBrandEntity4.radiobutton)
-                combinedBrandEntity.button.mergeButtonMaps(genericBrandEntity4.button)
+                combinedBrandEntity.overlaySections(genericBrandEntity4)
                 combinedBrandEntity.regions.mergeBrands(genericBrandEntity4.regions)
             }
         }
@@ -219,15 +203,7 @@
     val key = if (string.isNullOrEmpty() || !TextHelper.isAcceptedValue(string)) appState.getDefaultBrand() else string
     val specificBrandEntity = brand[key]
     if (specificBrandEntity != null) {
-        combinedBrandEntity.generic.mergeAttributes(specificBrandEntity.generic)
-        combinedBrandEntity.fontBook.mergeAttributes(specificBrandEntity.fontBook)
-        combinedBrandEntity.buttons.mergeAttributes(specificBrandEntity.buttons)
-        combinedBrandEntity.icons.mergeAttributes(specificBrandEntity.icons)
-        combinedBrandEntity.images.mergeAttributes(specificBrandEntity.images)
-        combinedBrandEntity.textInput.mergeAttributes(specificBrandEntity.textInput)
-        combinedBrandEntity.checkbox.mergeAttributes(specificBrandEntity.checkbox)
-        combinedBrandEntity.radiobutton.mergeAttributes(specificBrandEntity.radiobutton)
-        combinedBrandEntity.button.mergeButtonMaps(specificBrandEntity.button)
+        combinedBrandEntity.overlaySections(specificBrandEntity)
         combinedBrandEntity.regions.mergeBrands(specificBrandEntity.regions)
     }
     // This region layer merges every section except regions, unlike the layers above.
@@ -237,15 +213,7 @@
         if (regions != null) {
             val brandEntityStock0 = regions[StringDecryptor.decrypt("", "")]
             if (brandEntityStock0 != null) {
-                combinedBrandEntity.generic.mergeAttributes(brandEntityStock0.generic)
-                combinedBrandEntity.fontBook.mergeAttributes(brandEntityStock0.fontBook)
-                combinedBrandEntity.buttons.mergeAttributes(brandEntityStock0.buttons)
-                combinedBrandEntity.icons.mergeAttributes(brandEntityStock0.icons)
-                combinedBrandEntity.images.mergeAttributes(brandEntityStock0.images)
-                combinedBrandEntity.textInput.mergeAttributes(brandEntityStock0.textInput)
-                combinedBrandEntity.checkbox.mergeAttributes(brandEntityStock0.checkbox)
-                combinedBrandEntity.radiobutton.mergeAttributes(brandEntityStock0.radiobutton)
-                combinedBrandEntity.button.mergeButtonMaps(brandEntityStock0.button)
+                combinedBrandEntity.overlaySections(brandEntityStock0)
             }
         }
     }
@@ -262,32 +230,55 @@
     return BrandGraphicEntity(key, combinedBrandEntity.fontBook, combinedBrandEntity.buttons, combinedBrandEntity.icons, combinedBrandEntity.textInput, combinedBrandEntity.button, combinedBrandEntity.radiobutton, combinedBrandEntity.checkbox, backgroundColor, launcherLogoImageDrawable, iconColor, spinnerColor)
 }
 
-// Overwrites only the keys already present with the values [from] holds for them.
+/**
+ * Lays one brand or region layer over this brand, section by section, so that every layer follows
+ * the same rules. regions is left to the caller, because not every layer merges it.
+ */
+private fun GraphicEntityBrand.overlaySections(from: GraphicEntityBrand) {
+    generic.mergeAttributes(from.generic)
+    fontBook.mergeAttributes(from.fontBook)
+    buttons.mergeAttributes(from.buttons)
+    icons.mergeAttributes(from.icons)
+    images.mergeAttributes(from.images)
+    textInput.mergeAttributes(from.textInput)
+    checkbox.mergeAttributes(from.checkbox)
+    radiobutton.mergeAttributes(from.radiobutton)
+    button.mergeButtonMaps(from.button)
+}
+
+/**
+ * Takes over every attribute of from: keys missing here are added, keys present here are replaced.
+ * A key that from maps to null, which Gson can produce, is skipped and keeps its earlier value.
+ */
 fun HashMap<String, GraphicEntityAttribute>.mergeAttributes(from: HashMap<String, GraphicEntityAttribute>) {
-    // Assigning a new value to a key that is already present is not a structural change to a
-    // HashMap, so writing during this loop does not throw ConcurrentModificationException.
-    for ((key, _) in this) {
+    for (key in from.keys) {
         val value = from[key] ?: continue
         this[key] = value
     }
 }
 
 /**
- * Same rule as mergeAttributes, one level up: the whole inner map for a button key is replaced,
- * not merged entry by entry.
+ * Same rule as mergeAttributes, applied inside each button: entries that from leaves out of a
+ * button keep their earlier value.
  */
 fun HashMap<String, HashMap<String, GraphicEntityAttribute>>.mergeButtonMaps(from: HashMap<String, HashMap<String, GraphicEntityAttribute>>) {
-    for ((key, _) in this) {
+    for (key in from.keys) {
         val value = from[key] ?: continue
-        this[key] = value
-    }
-}
-
-/**
- * Same rule for region brands: a region present in both maps is replaced whole by the one in from.
+        // The inner maps may belong to the shared entity, so the merge goes into a new map and
+        // writes to neither of them.
+        val merged = HashMap<String, GraphicEntityAttribute>()
+        this[key]?.let { merged.putAll(it) }
+        merged.mergeAttributes(value)
+        this[key] = merged
+    }
+}
+
+/**
+ * Adds the regions missing here; a region present in both maps is replaced whole by the one in
+ * from.
  */
 fun HashMap<String, GraphicEntityBrand>.mergeBrands(from: HashMap<String, GraphicEntityBrand>) {
-    for ((key, _) in this) {
+    for (key in from.keys) {
         val value = from[key] ?: continue
         this[key] = value
     }
